When the live connection to the bet history fails, the history screen is never told. It keeps whatever list it had, or none at all, and updates stop for as long as the view model lives. The view model should let the screen observe that loading has failed and let it ask for another attempt. The published list and text should behave as they do today.

The listener is attached once, from the init block, through getAll. When Firestore reports an error, the callback logs the message and returns, and nothing observable changes. Firestore treats such an error as final for that listener: no further snapshots reach it. So one failure, for example a rejected read, ends the live history silently. SlideshowFragment obtains the view model through ViewModelProvider(this), which hands back the same instance for as long as the fragment lives, so the init block does not run again to repair things.

Two things are missing: a signal and a way back. For the signal I want a LiveData<Boolean> next to pastGames, following the existing pairing of a private mutable field with a public read-only one. Reusing text would be shorter, but whoever observes it would suddenly receive different content. Publishing an empty list on error would be worse, since it would wipe games that were already loaded and make a failure look like an empty history. A boolean is enough because the exception message is developer wording that already goes to the log.

For the way back I prefer an explicit retry over reattaching automatically inside the error branch. A permanently refused query would fail again at once and loop. The retry only acts when the flag is true, so calling it on a healthy listener costs no extra reads. It lowers the flag before calling getAll, which means a quick second tap finds false and does nothing, and a second failure raises the flag again so observers are notified anew. It also removes the old registration first, since getAll overwrites that field and I do not want to drop a handle without releasing it.

Take a first attach that fails with a permission error. Today pastGames never receives a value, and an observer cannot tell this from a slow load. With the change, loadFailed goes from false to true while pastGames still has no value; after a retry it returns to false, and a successful snapshot then fills the list as usual. If instead three games were published before the failure, those three remain in pastGames in both versions, but now the screen can also learn that they are no longer live.

Declaration order matters here: the new field has to be initialised before the init block runs, so it sits above it. Retry sets a LiveData value directly and therefore belongs on the main thread, which is where a button handler runs. The fragment still has to observe the flag and offer the action; until then it behaves as before. A test should pin down that the flag starts false, turns true on an error without touching the list, and that retry attaches exactly one new listener after a failure and none otherwise.

@@ -29,11 +29,31 @@
     private val  _pastGames = MutableLiveData<List<Game>>()
     val text: LiveData<String> = _text
     val  pastGames:LiveData<List<Game>> = _pastGames
+    // True once the current listener has ended with an error, false again as soon as a new
+    // attempt starts. Declared above the init block because the listener reports to it.
+    private val _loadFailed = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+    val loadFailed: LiveData<Boolean> = _loadFailed
     private var registration: ListenerRegistration? = null
 
      init {
          getAll()
      }
+
+    /**
+     * Attaches a new listener after the current one has failed. Does nothing while the current
+     * listener is still working, so it never causes extra reads. Call it on the main thread.
+     */
+    fun retry() {
+        if (_loadFailed.value != true) {
+            return
+        }
+        // Lowered first, so that a second failure is reported to observers again.
+        _loadFailed.value = false
+        registration?.remove()
+        getAll()
+    }
 
     private fun getAll(){
         // Sorting by milliseconds in descending order puts the document with the largest value
@@ -42,8 +62,10 @@
             .addSnapshotListener(EventListener<QuerySnapshot>{ querySnapshot: QuerySnapshot?, firebaseFirestoreException: FirebaseFirestoreException? ->
                 if (firebaseFirestoreException != null){
                     // On error the message is logged and the list already published stays
-                    // unchanged.
+                    // unchanged. Firestore sends nothing more to this listener afterwards, so
+                    // the failure is published and retry() can attach a new one.
                     firebaseFirestoreException.message?.let { Log.d("viewmodel", it) }
+                    _loadFailed.value = true
                     return@EventListener
                 }
                 if (querySnapshot != null) {
